When system notifications are turned off, the notification preferences screen asks the user to allow them in the phone's settings. The rounded card below that message is empty, so nothing tells the user that it can be tapped. If they do reach the settings, turn notifications on and come back, the screen may still show the prompt, because the permission state is not followed.

Give the card a readable Turkish label that says it opens the notification settings. Make the prompt appear or disappear according to the current system setting when the user returns, without having to leave and reopen the screen.

The permission prompt has two gaps that meet in the same user journey. Its settings card has a shape, a container color and a 2.dp elevation, but its content lambda is empty. The function's own description says that a tap on the card runs openAppSettings, so the action exists and only the sign of it is missing. A user sees a blank shape, or barely anything, because nothing inside the card gives it any width.

The second gap is in the screen's content. NotificationManagerCompat.from(LocalContext.current).areNotificationsEnabled() is called directly in the argument list of NotificationPreferencesList. That is a plain function call which returns a Boolean, not Compose state, so a change in system settings invalidates nothing. The comment above the call admits this: the new value shows only after this content happens to recompose.

Take a user who arrives with notifications off. The call returns false and the prompt is shown. The user goes to the settings, turns notifications on and returns. Under the present lines the argument is still the false from the earlier composition, unless some unrelated state has caused a recomposition, so the screen keeps asking for a permission it already has. The opposite case is just as wrong: a user who arrives with true and turns notifications off elsewhere can return to a screen with no prompt.

What I need is a Compose-observable signal that changes when the user comes back. LocalWindowInfo.current.isWindowFocused is one: it is backed by snapshot state, it becomes false when another window takes over, and it becomes true again on return. A small composable, rememberNotificationsEnabled, reads that flag and uses it, together with the context, as a key for remember around the areNotificationsEnabled call. In the example above, focus goes from true to false to true. Each change discards the remembered value, and the last read gives true, which reaches NotificationPreferencesList.

The other obvious way is a lifecycle observer that re-reads the permission on resume, registered and released in a DisposableEffect. It would work, but it needs a mutable state, an observer and a cleanup for one Boolean. Window focus comes from the same androidx.compose.ui.platform package as LocalContext, so it needs one import and nothing to release. It also covers a case that resume can miss: in split screen the activity may stay resumed while the user changes the setting in the neighbouring window, yet focus still moves away and back.

Using remember does change when the system is asked. Today every recomposition of the content repeats the call; with the new lines, a recomposition at unchanged focus reuses the last answer. I accept that, because changing the setting means interacting with another window, and that takes focus away from this one. Focus also changes for things like a dialog or the notification shade, so there are some extra reads with the same result. The query is small, and an unchanged Boolean leaves the list's argument as it was.

For the label, I put a Text inside the card that reads "Bildirim Ayarlarını Aç". It uses the same SfProTextRegular font as the rest of the prompt and the color_filter_activities theme color, so that it reads as something to act on and not as more explanation. A Box with fillMaxHeight and centered content places the label vertically in the 35dp card, and 20.dp of horizontal padding gives the card its width. That padding is inside the clickable card, so it belongs to the touch target. I set maxLines to 1 because the fixed height has no room for a second line.

The card keeps its shape, colors, elevation and action. NotificationPreferencesList still receives a plain Boolean in the same position, so its signature needs no change and it can still be composed with either value directly. The helper is private, since only this screen needs it. Two existing comments have to follow the change: the one that says the flag is not observed becomes false, and the prompt's description should mention the label. The overview at the top of the file gains a sentence about when the permission is read again.

A UI test should first pin down the label: composing NotificationPermissionScreen shows the text "Bildirim Ayarlarını Aç", and clicking it calls openAppSettings once. That test fails on the present lines, because there is no such node to find.

A second test should cover the refresh. It can provide a fake WindowInfo through LocalWindowInfo and switch the app's notification setting between focus changes. With the setting off the prompt is present; after the setting is turned on and focus goes to false and back to true, the prompt is gone. The reverse order should bring it back. On a device it is also worth checking by hand that the settings screen really opened by openAppSettings takes window focus, which it should do as a separate activity.

@@ -7,7 +7,8 @@
  * NotificationPreferenceSwitchCard or NotificationPreferenceOptionCard, both inside BaseCard.
  * Switch cards keep their own checked and sound state, seeded from the model, and report toggles
  * through callbacks. Info buttons go through createShowInfoDialog, which swaps in fixed dialog
- * texts.
+ * texts. The system permission state is read again whenever the window gains or loses focus, so
+ * the permission prompt follows a change that the user makes in the system settings.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.notification_preferences.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +51,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -425,7 +428,7 @@
 
 /**
  * Prompt shown when system notifications are off. It has a centered message and a rounded card
- * whose tap runs openAppSettings.
+ * with a label that names the settings; a tap anywhere on the card runs openAppSettings.
  */
 @Composable
 fun NotificationPermissionScreen(
@@ -459,6 +462,22 @@
             colors = CardDefaults.cardColors(containerColor = themeColor(ThemeColors.color_panel_unread)),
             elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
         ) {
+            // The card is 35dp tall, so the Box fills that height and centers the label in it. The
+            // horizontal padding is inside the card and therefore part of the touch target.
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .padding(horizontal = 20.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "Bildirim Ayarlarını Aç",
+                    color = themeColor(ThemeColors.color_filter_activities),
+                    fontFamily = Font.SfProTextRegular,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -812,13 +831,13 @@
             }
         }
     ) {
-        // The permission flag is read during composition, not observed, so a change made in system
-        // settings shows only after this content recomposes.
+        // The permission flag is read again when the window focus changes, so a change made in
+        // system settings shows as soon as the user returns to this screen.
         NotificationPreferencesList(
             controller = navController,
             values = it,
             model,
-            NotificationManagerCompat.from(LocalContext.current).areNotificationsEnabled(),
+            rememberNotificationsEnabled(),
             selectedValue,
             startTimeValue,
             endTimeValue,
@@ -905,6 +924,21 @@
 }
 
 /**
+ * Tells whether the system currently allows this app to post notifications. The system offers no
+ * observable value for this, so the answer is remembered and asked for again each time the window
+ * gains or loses focus, as when the user returns from the system settings.
+ */
+@Composable
+private fun rememberNotificationsEnabled(): Boolean {
+    val context = LocalContext.current
+    // Backed by snapshot state, so reading it here recomposes the caller when the focus changes.
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    return remember(context, isWindowFocused) {
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+    }
+}
+
+/**
  * Section heading with a 15dp start inset, which InfoText matches, and 20dp above to separate
  * sections.
  */
